The date picker always opens on today's month and day, whatever the caller already has. When someone edits an item or alarm that already has a date weeks or months away, they have to step through the months again to reach it, and the date the picker shows and would return on OK is today's, not the one they had. The picker should be able to open on a date the caller supplies, in the same form it hands back on OK, and should still open on today when no usable date is given.

Today the opening state comes only from Calendar.getInstance() in onCreate. mYear, mMonth and mDay are read from it, todayMonth and todayYear copy the month and year, and startBox is the weekday of the 1st of that month. Nothing in the activity reads the launching intent. So a caller that already holds a date has no way to make the picker start there. The picker can return a date through the "Date", "Month" and "Year" extras with RESULT_OK, but it cannot take one in.

The obvious form for the input is the same three extras the OK handler puts on its result: "Date" for the day, "Month" zero-based as Calendar.MONTH gives it, and "Year". A caller that stored a previous result can then send the same values back unchanged. I will read them from getIntent() right after today's values are taken, so today stays the fallback. The startBox computation below it already uses mYear and mMonth, so it follows the preset month with no further change. The same holds for the block that formats the first label.

Validation matters because drawMonth indexes months[mMonth] and monthDays[mMonth]. A month outside 0 to 11 would throw there, be caught, and leave an empty grid with a toast. So I accept the preset only when both "Month" and "Year" are present, the month is from 0 to 11 and the year is positive. Otherwise the picker opens on today, as it does now. The day is looser. A value above the month's length is already cut by drawMonth's Math.min(mDay, monthDays[mMonth]), which is how month changes treat a kept day. A missing or non-positive "Date" keeps today's day number, and that number is cut the same way. That fits the rule the OK comment states, that mDay carries across months.

The highlight is the awkward part. The adapter turns the mDay cell blue only while mMonth and mYear equal todayMonth and todayYear, which the field comment calls the month and year at start-up. If I preset the date and leave those fields on the real today, the preset day would never be marked, and a stray blue cell would appear if the user moved to the current month. The field already means "the month the picker first shows". So I rename the pair to startMonth and startYear, set them after the preset is applied, and update the adapter's comparison. Both fields are private, so no other class can depend on the names.

Comments that the feature makes false need mending. The class header says onCreate reads today's date, the field comment says start-up month, and the OK handler's comment says the returned day is today's if none was picked. Each should now say the opening date, either today's or the caller's.

Callers that build a bare intent today, as AlarmPick and ItemEdit probably do, pass none of these extras. hasExtra fails, and the picker behaves exactly as now: same opening month, same label, same highlight, same result extras. The result format does not change at all.

Two examples. With no extras, on a day in March, the picker opens on March of the current year with today's day marked, as before. With "Date" 31, "Month" 1 and "Year" 2024, it currently ignores them and opens on today. With the new lines, mMonth becomes 1, mYear 2024 and mDay 31. The startBox for 1 February 2024 is a Thursday, 5, which gives three blank cells. drawMonth sets February's length to 29 for the leap year, cuts mDay to 29 and shows 29 February 2024 in the label. The "29" cell is blue, and OK returns 29, 1, 2024. With "Month" 12 the preset is rejected and today is shown.

A test should cover three launches. An intent with no extras should give today's month and day, as now. A valid preset should set the month label, the date label and the OK extras to the preset. A preset whose day runs past the month's end should come back cut to the last day. An out-of-range month or a missing year should fall back to today, and the highlighted cell should follow the opening month in every case.

@@ -1,6 +1,7 @@
 /*
  * Shows a month grid where the user taps a day and hands that date back to the calling activity.
- * onCreate applies the saved theme, reads today's date and fills monthDates through drawMonth; the
+ * onCreate applies the saved theme, reads today's date (or a date the caller passes in the same
+ * "Date", "Month" and "Year" extras that OK returns) and fills monthDates through drawMonth; the
  * grid adapter draws those strings, and the previous and next buttons move mMonth and mYear,
  * recompute startBox and redraw. A tapped cell sets mDay and the date label. OK returns day,
  * zero-based month and year as extras with RESULT_OK, while None returns RESULT_CANCELED. The
@@ -61,11 +62,11 @@
      */
     private DateFormat df;
     /**
-     * Month and year at start-up. The adapter compares against them to decide whether any cell is
-     * highlighted.
-     */
-    private int todayMonth;
-    private int todayYear;
+     * Month and year the picker opens on, today's or the caller's preset date. The adapter
+     * compares against them to decide whether any cell is highlighted.
+     */
+    private int startMonth;
+    private int startYear;
     /**
      * Set by getPrefs to match the theme: black for the light theme, white for the dark one.
      */
@@ -94,9 +95,27 @@
             c = Calendar.getInstance();
             mYear = c.get(Calendar.YEAR);
             mMonth = c.get(Calendar.MONTH);
-            todayMonth = mMonth;
-            todayYear = mYear;
             mDay = c.get(Calendar.DAY_OF_MONTH);
+            // A caller that already holds a date can open the picker on it by passing the same
+            // "Date", "Month" (zero-based) and "Year" extras that OK hands back. Without a valid
+            // month and year the picker opens on today.
+            Intent start = getIntent();
+            if (start != null && start.hasExtra("Month") && start.hasExtra("Year")) {
+                int month = start.getIntExtra("Month", -1);
+                int year = start.getIntExtra("Year", 0);
+                if (month >= 0 && month <= 11 && year > 0) {
+                    mMonth = month;
+                    mYear = year;
+                    // A day past the month's end is cut by drawMonth; a missing or non-positive
+                    // day keeps today's day number.
+                    int day = start.getIntExtra("Date", 0);
+                    if (day > 0) {
+                        mDay = day;
+                    }
+                }
+            }
+            startMonth = mMonth;
+            startYear = mYear;
             // Moving to the 1st of the month gives the weekday the month starts on. That weekday
             // fixes how many blank cells come before day 1.
             c.set(mYear, mMonth, 1);
@@ -158,7 +177,7 @@
             public void onClick(View v) {
                 Intent resultIntent = new Intent();
                 // mDay is kept across month changes, so the returned day is the last one picked,
-                // or today's if none was picked, cut to the shown month's last day.
+                // or the opening day if none was picked, cut to the shown month's last day.
                 resultIntent.putExtra("Date", mDay);
                 // Month is zero-based, as Calendar.MONTH gives it, so a caller must add 1 for a
                 // human month number.
@@ -324,7 +343,7 @@
             // Only while the first-shown month is displayed does the cell matching mDay turn blue.
             // Other cells use the theme text color.
             tv.setTextColor(textClr);
-            if (mMonth == todayMonth && mYear == todayYear) {
+            if (mMonth == startMonth && mYear == startYear) {
                 if (monthDates.get(position).contentEquals(Integer.toString(mDay)))
                     tv.setTextColor(Color.BLUE);
 
